While memory stays short, the detector logs a full memory_pressure snapshot on every single sample, so one long squeeze fills the log with near-identical events and adds work just when memory is scarce. Log the start of each spell of pressure straight away, then only an occasional reminder, about every five minutes, until a sample shows the pressure has gone. What counts as pressure should stay as it is.

Each sample stands alone today. If used heap is above 0.85 of the limit, the code calls MemoryInfoCollector.collectMemoryInfo and logs a memory_pressure marker; if not, it looks at system memory and does exactly the same when that is short. Nothing remembers that the previous sample reached the same verdict. Pressure tends to last, and the check against runtime.maxMemory() can probably hold for a whole session on a small device, so the same event repeats on every pass. Collecting a snapshot probably costs some memory too, which is a poor thing to repeat at that moment.

I want the thread to know how long the current spell has lasted. A counter, pressureSamples, does that: both branches go through one private function, reportPressure, which logs when the count is a multiple of 30, and a sample that finds neither condition sets the count back to zero. With one sample per 10 seconds, 30 samples come to about five minutes. I could simply lengthen the polling interval, but that would delay noticing a new squeeze. I could also log only on the change into pressure, but then a spell lasting an hour would look the same as one that ended after a single sample. Counting samples also avoids a clock reading, and the spacing only needs to be approximate.

Take a heap with 460 MB used of a 512 MB limit, about 0.90, for 31 samples in a row. The present lines log 31 events. With the counter, the first sample sees 0 and logs, the next 29 stay quiet, and the 31st sees 30 and logs again, giving two. If instead the heap is at 200 MB of 512 MB on the fourth sample, and system memory is plentiful, the count returns to zero and a fifth sample back at 460 MB logs at once, just as it does now.

Some edges are deliberate. Heap pressure and system pressure share the count, so moving from one to the other without a clear sample between them continues the same spell; a heap that crosses 0.85 while system memory is already short may therefore wait for the next reminder. Readings that hover around a limit still log each time they cross back into pressure, because one clear sample ends the spell. The counter belongs to the thread object and is touched only from its own loop, not from the collector callback, so a plain Int is enough, and a newly started thread begins with a fresh count.

The marker name, its payload and both conditions stay as they are, and UniApplication still constructs MemoryPressureDetector() with no arguments. Anyone who counts memory_pressure events to estimate how long pressure lasted will see far fewer of them, which should be checked on the consuming side. The comment saying that 0.90 means a snapshot is logged needs rewording, since that sample now only counts as pressure. A test should pin down events at the first and 31st consecutive samples, silence between them, and an immediate event after a clear sample.

@@ -26,6 +26,23 @@
 
         val running = AtomicBoolean(true)
 
+        // Samples in a row that found memory short; back to zero once one does not.
+        private var pressureSamples = 0
+
+        // Logs the first sample of a spell of pressure, then every 30th one, which at one sample
+        // per 10 seconds is a snapshot about every five minutes until the pressure lets up.
+        private fun reportPressure() {
+            val earlierSamples = pressureSamples++
+            if (earlierSamples % 30 != 0) {
+                return
+            }
+            MemoryInfoCollector.collectMemoryInfo { memoryInfo ->
+                val logger = AppLogger.instance
+                val marker = ExternalMarker.create("memory_pressure", memoryInfo)
+                logger.debug(marker, "")
+            }
+        }
+
         override fun run() {
             super.run()
             while (running.get()) {
@@ -37,13 +54,9 @@
                 }
                 val runtime = Runtime.getRuntime()
                 // Used heap over the limit: 460 MB used of a 512 MB limit is about 0.90, above
-                // 0.85, so a snapshot is logged.
+                // 0.85, so the sample counts as pressure.
                 if ((runtime.totalMemory() - runtime.freeMemory()) * 1.0f / runtime.maxMemory() > 0.85f) {
-                    MemoryInfoCollector.collectMemoryInfo { memoryInfo ->
-                        val logger = AppLogger.instance
-                        val marker = ExternalMarker.create("memory_pressure", memoryInfo)
-                        logger.debug(marker, "")
-                    }
+                    reportPressure()
                 } else {
                     val manager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     val memoryInfo = ActivityManager.MemoryInfo()
@@ -54,13 +67,9 @@
                     if (memoryInfo.lowMemory
                             || memoryInfo.availMem < (memoryInfo.threshold + 100 * 1024 * 1024)
                             || memoryInfo.availMem < runtime.maxMemory()) {
-
-                        MemoryInfoCollector.collectMemoryInfo { memoryInfo ->
-                            val logger = AppLogger.instance
-                            val marker = ExternalMarker.create("memory_pressure", memoryInfo)
-                            logger.debug(marker, "")
-                        }
-
+                        reportPressure()
+                    } else {
+                        pressureSamples = 0
                     }
                 }
             }
